The reservation presenter lets the people count go anywhere. Stepping down from 1 gives 0 and then -1, stepping up never ends, and a count set directly is stored whatever it is. Every caller that knows a sensible party size has to police it around each call. Let the caller give this presenter class a lowest and a highest count once, and have every count change respect it, pulling in a count that is already outside. Reject a reversed range. The screen should also be able to read the count and learn whether another step is possible. Without a range, counts behave as today.

The count methods today are plain arithmetic on the reservation. addCount stores the present count plus one, removeCount stores it minus one, and updateCount stores whatever it is handed. The comment in addCount says so openly: nothing clamps, and any limit must come from the caller. That is a fair division of labour, since this class has no idea how large a party a given offer allows. The awkward part is that the caller has no way to hand the limit over. It can only check before or after each call, and one forgotten check leaves a reservation for zero or minus one people.

What I want is for the limit to keep coming from the caller but to be enforced where the count changes. The presenter keeps a lowest and a highest count, both inclusive, and a new method, limitCount, sets them. All three existing count methods then pass their result through one small helper, withinLimits, before storing it. Having a single helper matters more than its size, because the rule for the edges is then the same for a step and for a direct value.

I prefer this to fixed constants such as a minimum of one. A constant would look harmless, but it would change results for every present caller, and nothing here tells me that one is always the right floor. With the two fields starting at Integer.MIN_VALUE and Integer.MAX_VALUE, the helper returns any int it is given unchanged, so a presenter that never hears of a range stores exactly the counts it stores now.

I also considered taking the range in the constructor. ReservationPresenterFactory already calls that constructor and ReservationComponentImpl holds a provider of this concrete class, so a changed signature would break the construction code, and the limits are probably known only once the offer being reserved is known. A method that can be called later, and called again when the limits change, fits better. The new methods sit on the implementation class only. I leave the ReservationPresenter interface alone, so a screen that holds the interface type will need them added there before it can use them; that is a separate step.

Take a count of 1 and a caller that wants 1 to 8 people. Under the present lines removeCount stores and returns 0, and a second call gives -1. After limitCount(1, 8), removeCount computes 0, the helper raises it to 1, and 1 is both stored and returned, so the display simply does not move. At the other end, a count of 8 becomes 9 with addCount today and stays at 8 with the range in place. In the middle nothing differs: 5 still becomes 6 or 4.

Setting the range has to deal with the count that is already there. If the reservation holds 12 and the caller then allows 1 to 8, leaving 12 in place until the next tap would mean the limit is known and broken at the same time. So limitCount pulls the count to the nearest end at once and returns it for display, as the step methods do. A range whose lowest value exceeds its highest has no valid count at all, and the helper would quietly settle on the lowest, so limitCount throws IllegalArgumentException before it touches either field. Equal ends are fine and pin the count to one value.

updateCount needs a little more thought because it returns nothing, and its override cannot start returning an int. With the range 1 to 8, updateCount(12) stores 8, and a screen that goes on showing the 12 it sent would be wrong. I therefore add getCount, so the caller can read back what was kept. I also add canAddCount and canRemoveCount, which compare the count strictly with each end. A button that does nothing when tapped is a poor signal, and with these the screen can disable it without holding its own copy of the limits.

Two comments stop being true and have to move with the behaviour. The one in addCount states that there is no clamping, and the class comment describes the count methods without any notion of a range. Both should now say that a range is optional and that without one the count runs free.

A test should first pin the unlimited case: 5 to 6, 5 to 4, 1 to 0, and a direct 12 kept as 12. With 1 to 8 set, it should check both edges for the step methods, a direct 12 ending as 8 and a direct 0 ending as 1, and the two step queries at 1, 5 and 8. It should also check that a present 12 is pulled to 8 when the range is given, and that a reversed range throws and leaves both the count and the earlier range as they were. The constructor is package-private, so the test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the reservation being edited and the calls that change or submit it. The count methods
- * change the people count in place and return the new value for display. The API calls deliver
- * their results on the main thread to subscribers that read this presenter's view, context and
- * order.
+ * change the people count in place, and the stepping ones return the new value for display. They
+ * keep the count inside the range given to limitCount; until one is given, any count is allowed.
+ * The API calls deliver their results on the main thread to subscribers that read this
+ * presenter's view, context and order.
  */
 package com.lorrara.cheers.android.reservation;
 
@@ -30,6 +31,11 @@
 
   private Reservation reservation;
 
+  // Both ends are allowed counts. The defaults let every count through.
+  private int minCount = Integer.MIN_VALUE;
+
+  private int maxCount = Integer.MAX_VALUE;
+
   ReservationPresenterImpl(Context context, ReservationView view, AccountSession session,
       Reservation reservation, Order order) {
     this.context = context;
@@ -41,20 +47,54 @@
 
   @Override
   public int addCount() {
-    // Add and remove do not clamp: 5 becomes 6 or 4, and any limit must come from the caller.
-    reservation.setPeopleCount(reservation.getPeopleCount() + 1);
+    // Add and remove stop at the ends of the caller's range: with at most 8 people, 8 stays 8.
+    // Without a range they do not clamp, and 5 becomes 6 or 4 either way.
+    reservation.setPeopleCount(withinLimits(reservation.getPeopleCount() + 1));
     return reservation.getPeopleCount();
   }
 
   @Override
   public int removeCount() {
-    reservation.setPeopleCount(reservation.getPeopleCount() - 1);
+    reservation.setPeopleCount(withinLimits(reservation.getPeopleCount() - 1));
     return reservation.getPeopleCount();
   }
 
   @Override
   public void updateCount(int count) {
-    reservation.setPeopleCount(count);
+    // The stored count can differ from the one passed in, so a display should read getCount.
+    reservation.setPeopleCount(withinLimits(count));
+  }
+
+  /**
+   * Keeps the people count between min and max, both included, from now on. A present count
+   * outside the range moves to the nearest end. Returns the resulting count for display.
+   */
+  public int limitCount(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    minCount = min;
+    maxCount = max;
+    reservation.setPeopleCount(withinLimits(reservation.getPeopleCount()));
+    return reservation.getPeopleCount();
+  }
+
+  public int getCount() {
+    return reservation.getPeopleCount();
+  }
+
+  /** Whether addCount can still raise the count. */
+  public boolean canAddCount() {
+    return reservation.getPeopleCount() < maxCount;
+  }
+
+  /** Whether removeCount can still lower the count. */
+  public boolean canRemoveCount() {
+    return reservation.getPeopleCount() > minCount;
+  }
+
+  private int withinLimits(int count) {
+    return Math.max(minCount, Math.min(maxCount, count));
   }
 
   @Override
